Several bed commands are meant to run only briefly: the screen sends a key code and then has to arrange on its own for the transfer to stop about a second later. The view model offers no way to say "send this for so long". Every caller therefore has to keep its own timer. Nothing cancels that timer when the user sends something else or stops by hand, and nothing stops the bed if the screen goes away while the timer is running. The view model should offer timed sends for both the normal and the massage path. The stop should be cancelled by any later send or manual stop, and it should be carried out at once when the view model is cleared.

Today the view model is a thin pass-through. sendDataToDevice hands the key code and the application context to the BluetoothConnector. sendMassageDataToDevice does the same without the context, and stopDataTransfer forwards the stop. No state is kept between these calls, so the view model knows nothing about how long a transfer should last. The fragment works around this by posting a lambda that calls stopDataTransfer after 1000 milliseconds on the massage path. Every timed command therefore lives in the fragment as a fire-and-forget delayed call that nobody tracks.

That gap causes three concrete problems. First, a delayed stop from an earlier command can land on top of a newer one. If a timed send of zeroGravity is followed 400 milliseconds later by a plain send of tv, the old stop still fires at 1000 milliseconds and cuts the tv command short. Second, a manual stopDataTransfer does not cancel the pending one, so a second stop reaches the connector later for no reason. Third, if the fragment and its view model go away while the delay is pending, the outcome depends on the fragment's own handler. Stopping the bed then belongs to code that is being torn down. The view model outlives configuration changes and owns the connector, so it is the right place to own the timer.

I will add a timed variant for each send path: one that sends like sendDataToDevice and one that sends like sendMassageDataToDevice. Each then schedules the stop after the given number of milliseconds. I keep a single Handler on the main looper and a single Runnable for the stop, held as fields. handler.removeCallbacks can then cancel exactly that task. Because only one task object exists, at most one timed stop is ever pending. A new timed send first cancels the old one and then posts its own, so only the newest send decides when the transfer ends.

I considered giving the existing methods an optional duration parameter, but the existing calls should keep their meaning exactly. A separate method name also states the intent more clearly than a sentinel value such as zero. I also considered having the fragment keep its own Handler and just call stopDataTransfer, which is what happens now. That cannot see sends issued from elsewhere and cannot react to onCleared, so it does not solve the problem.

Untimed calls must interact correctly with a pending stop. A plain sendDataToDevice or sendMassageDataToDevice now cancels any pending timed stop before sending. A continuous command started by hand should not be cut off by an earlier timer. A manual stopDataTransfer also cancels the pending stop before forwarding, so the connector receives one stop, not two. For callers that never use the timed methods nothing changes, because no task is ever posted and removeCallbacks on an unposted Runnable does nothing. Every existing call from the fragment therefore still reaches the connector exactly as before.

For teardown I override onCleared. There is no portable way on older API levels to ask a Handler whether a given Runnable is still queued, so I track a boolean timedStopPending. Scheduling sets it, cancelling clears it, and the Runnable clears it just before calling bluetoothConnector.stopDataTransfer. I declare the flag before the Runnable so the initializer does not refer forward to it. In onCleared, if the flag is set, I cancel the task and stop the transfer right away rather than leave the bed running with nobody left to stop it. Then I call super.onCleared. If nothing is pending, onCleared leaves the connector alone.

On edge cases: a duration of zero or less is passed straight to postDelayed, which simply runs the task as soon as the main looper is free. That behaves as "send, then stop immediately" and needs no special case. Everything runs on the main looper, which is probably also the thread that the fragment calls from. The flag and the callbacks are therefore touched from one thread and need no synchronisation. The header comment describes what the view model does, so I extend it with a sentence on timed sends. The other method comments stay true: the massage sends still pass no context.

Here is how an example plays out. Today, a fragment that sends memory1 on the massage path, posts its own stop for 1000 milliseconds, and then calls stopDataTransfer at 300 milliseconds sends two stops: one at 300 and one at 1000. With the new lines, the timed massage send of memory1 for 1000 milliseconds followed by stopDataTransfer at 300 milliseconds produces exactly one stop, at 300, and the queued task is gone. The second example is a timed send of zeroGravity for 1000 milliseconds followed by a timed send of tv for 1000 milliseconds at 400. The first stop is removed and the single stop fires at 1400.

A test with a paused main looper should pin these cases down. A timed send results in exactly one stop once the clock passes the duration. A later timed send moves the stop rather than adding one. A plain send or a manual stop leaves no stop pending. Clearing the view model with a timed stop pending stops the transfer at once and fires nothing afterwards. Clearing with nothing pending calls no stop at all.

@@ -2,13 +2,16 @@
  * Wraps a BluetoothConnector and a BluetoothScanner, both created for each view model instance,
  * and passes the application context to them where their calls take it. The scanner reports
  * whether Bluetooth is on and finds the device by address. The connector connects, sends key codes
- * and stops transfers. The listener and the receivers go to both.
+ * and stops transfers. The listener and the receivers go to both. Timed sends stop the transfer
+ * on the main thread after a delay, unless a later send or stop replaces that pending stop.
  */
 package com.drarorex.comfortplus.gui.homemenu.favorites;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.drarorex.comfortplus.model.Bed;
@@ -19,6 +22,13 @@
 
     private BluetoothConnector bluetoothConnector = new BluetoothConnector();
     private BluetoothScanner bluetoothScanner = new BluetoothScanner();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean timedStopPending = false;
+    private final Runnable timedStopTask = () -> {
+        timedStopPending = false;
+        bluetoothConnector.stopDataTransfer();
+    };
 
     public FavoritesViewModel(@NonNull Application application) {
         super(application);
@@ -38,17 +48,38 @@
     }
 
     void sendDataToDevice(byte[] keyCode) {
+        cancelTimedStop();
         bluetoothConnector.sendDataToDevice(getApplication(), keyCode);
+    }
+
+    /**
+     * Sends like sendDataToDevice and stops the transfer once durationMillis have passed.
+     * A later send or stop replaces the pending stop.
+     */
+    void sendDataToDeviceFor(byte[] keyCode, long durationMillis) {
+        sendDataToDevice(keyCode);
+        scheduleTimedStop(durationMillis);
     }
 
     /**
      * Unlike sendDataToDevice, this sends without passing the application context.
      */
     void sendMassageDataToDevice(byte[] keyCode) {
+        cancelTimedStop();
         bluetoothConnector.sendMassageDataToDevice(keyCode);
     }
 
+    /**
+     * Sends like sendMassageDataToDevice and stops the transfer once durationMillis have passed.
+     * A later send or stop replaces the pending stop.
+     */
+    void sendMassageDataToDeviceFor(byte[] keyCode, long durationMillis) {
+        sendMassageDataToDevice(keyCode);
+        scheduleTimedStop(durationMillis);
+    }
+
     void stopDataTransfer() {
+        cancelTimedStop();
         bluetoothConnector.stopDataTransfer();
     }
 
@@ -77,4 +108,23 @@
         bluetoothConnector.bindService(getApplication());
     }
 
+    @Override
+    protected void onCleared() {
+        if (timedStopPending) {
+            cancelTimedStop();
+            bluetoothConnector.stopDataTransfer();
+        }
+        super.onCleared();
+    }
+
+    private void scheduleTimedStop(long durationMillis) {
+        timedStopPending = true;
+        handler.postDelayed(timedStopTask, durationMillis);
+    }
+
+    private void cancelTimedStop() {
+        handler.removeCallbacks(timedStopTask);
+        timedStopPending = false;
+    }
+
 }
